Taking the last point off a polyline or similar shape is a one-way step today. The point is thrown away, so a user who steps back one point too many while drawing has to place it again by hand and will rarely hit the same spot.

Points that were taken off should be recoverable one at a time, most recent first, at the end of the shape. Callers need to know whether anything can be brought back. Once a new point is drawn or the whole point list is set, earlier removals must no longer be recoverable. Drawing and removing should otherwise behave as now.

The gap is in removeLastPoint. When the list is not empty it calls points.remove(points.size() - 1) and ignores the return value, so the shape forgets the point. A caller wanting to bring it back would have to read the last element from getPoints before each removal and keep its own record. That record would also have to be dropped whenever the shape receives new input, which the shape knows about directly and an outside caller has to track separately.

I want the shape to own this, because it already owns every ordinary way in which its points change: updateFromPoint, removeLastPoint and setPoints. A second private list, removedPoints, holds what removeLastPoint takes off, in the order of removal. restoreLastPoint takes the newest entry and appends it to points, and canRestoreLastPoint says whether there is one. Both ends work on the tail of a list, so two plain ArrayLists are enough and the code stays in the style of the existing field.

Take points [A, B, C]. At present two removals leave [A], and B and C are gone from the shape. With the new code the same two removals still leave [A], but removedPoints holds [C, B]. The first restore appends B and gives [A, B], the second appends C and gives [A, B, C]. A third finds nothing, leaves the list alone and returns false. The original order comes back because the last point removed is the first restored.

The delicate part is when the remembered points stop being valid. Starting again from [A, B, C], suppose C is removed and the user then draws D outside replace mode, giving [A, B, D]. Restoring C now would produce [A, B, D, C], a shape that never existed. So updateFromPoint clears removedPoints before it does anything else. It has to do so in both branches: in replace mode with [A, B] left, D is copied into B, and C would then hang off an end point it never followed. Clearing ahead of the condition covers the append and the overwrite with one statement.

Setting the whole list is the other case. setPoints(List) clears points and copies new contents in, so anything removed earlier belongs to a different list. I clear removedPoints there too, and the varargs overload gets the same behaviour because it delegates. A caller that calls setPoints after every removal, even with the same points, therefore loses the ability to restore. I could compare the old and new lists and keep the memory when they match, but that makes the rule harder to explain for a case I have no evidence of. Whether the handler does this when it syncs with its model still has to be checked.

The alternative I considered is keeping removed points in points and tracking a visible length. That would avoid a second list, but points is protected and getPoints returns it live. PolylineShape passes this.points straight into its path building, so hidden trailing points would be drawn. A separate private list leaves the meaning of points exactly as it is for subclasses and callers.

The live list brings one limit. A caller that adds or clears points through getPoints bypasses the shape's methods, so the remembered points are neither updated nor dropped. Clearing [A] that way after removing B, then restoring, would give [B]. I can't detect this reliably without changing what getPoints returns, and returning a copy would break callers that depend on changing the shape through it. I'd rather state the limit in the Javadoc of getPoints so that it is a known rule.

I keep the same PointF instance instead of copying it. If replace mode has moved B's coordinates before it is removed, the restored point carries those latest coordinates, which is what the user last saw. The list already shares PointF objects with whoever passed them in, so a copy here would only add a second, inconsistent rule. Replace mode also carries on naturally: after [A, B] becomes [A] and then [A, B] again, the next input overwrites B just as it would have without the detour.

Restoring does not touch the render state, because removeLastPoint doesn't either; whoever triggers a redraw after a removal has to do the same after a restore, and I say so in the Javadoc. The check in isDrawable needs nothing extra: going from [A] to [A, B] brings the size back to two, so that part of the condition holds again. A finished shape can be restored just as it can be shortened, and I leave the replace mode and finished flags alone.

Tests should pin down the last-in, first-out order over at least two removals, the false result with nothing to restore, and that removing from an empty shape records nothing. They should also check that canRestoreLastPoint turns false after new input in both the append and the overwrite case, and after each setPoints overload. One more should confirm that restoring [A] to [A, B] in replace mode lets the next input replace B and not append a third point.

@@ -2,7 +2,8 @@
  * Keeps an ordered, mutable list of points for a shape. updateFromPoint appends each point, or in
  * replace mode overwrites the last point once two exist, so the end point can follow input. finish
  * leaves replace mode, marks the shape finished and sets its state to DIRTY. Only shapes with at
- * least two points are drawn.
+ * least two points are drawn. removeLastPoint sets the removed point aside, and restoreLastPoint
+ * puts it back, until updateFromPoint or setPoints brings in new points.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +23,10 @@
 
     protected final List<PointF> points = new ArrayList<>();
 
+    // points taken off by removeLastPoint, the most recently removed one last. They only fit the
+    // current end of the shape, so they are dropped as soon as new points come in.
+    private final List<PointF> removedPoints = new ArrayList<>();
+
     // set to true, when the last added point needs to be replaced, until finish is called.
     private boolean replaceLastPoint = false;
 
@@ -34,6 +39,10 @@
 
     @Override
     public void updateFromPoint(final PointF point, Matrix docMatrix, float zoomScale) {
+        // New input changes the end of the shape, whether it is appended or overwrites the last
+        // point, so points removed earlier no longer continue it.
+        removedPoints.clear();
+
         // With points [A, B] in replace mode, a new point C copies its coordinates into B; with
         // only [A] it is appended, giving [A, C].
         if (replaceLastPoint && points.size() >= 2) {
@@ -50,10 +59,36 @@
         return points.size() >= 2 && super.isDrawable();
     }
 
+    /**
+     * Removes the last point, if there is one. It can be brought back with
+     * {@link #restoreLastPoint()} until new points come in.
+     */
     public final void removeLastPoint() {
         if (!points.isEmpty()) {
-            points.remove(points.size() - 1);
+            removedPoints.add(points.remove(points.size() - 1));
         }
+    }
+
+    /**
+     * Appends the most recently removed point again. Calling this repeatedly brings back several
+     * removed points in their original order. Like {@link #removeLastPoint()}, this does not change
+     * the render state.
+     *
+     * @return true if a point was restored, false if there was none to restore.
+     */
+    public final boolean restoreLastPoint() {
+        if (!canRestoreLastPoint()) {
+            return false;
+        }
+        points.add(removedPoints.remove(removedPoints.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns true if {@link #restoreLastPoint()} has a removed point to bring back.
+     */
+    public final boolean canRestoreLastPoint() {
+        return !removedPoints.isEmpty();
     }
 
     public final void setPoints(final PointF... points) {
@@ -61,7 +96,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter the shape.
+     * Returns the live list, so a caller's changes alter the shape. Such changes bypass the removed
+     * points: they are neither recorded for {@link #restoreLastPoint()}, nor do they discard what
+     * was recorded before.
      */
     public final List<PointF> getPoints() {
         return points;
@@ -69,6 +106,8 @@
 
     public final void setPoints(List<PointF> points) {
         // The list's contents are copied in; the PointF objects themselves are shared.
+        // Points removed from the previous contents do not belong to the new ones.
+        removedPoints.clear();
         this.points.clear();
         this.points.addAll(points);
     }
